The label of a text block reads badly unless both its parts are tidy. An untitled block starts with a stray colon, a titled block with blank content ends in one, a title that already closes with a colon shows two, and line breaks in either part go straight into the label. The label should be one clean line: the colon only between a title and content that both have text, never doubled, and each run of whitespace shown as a single space. Labels that are already tidy, such as "Note:hi", and the stored title and content must stay as they are.

The label is put together in getLabel with one expression: the title, or an empty string when the title is null, then a colon, then the content. Nothing looks at what either part holds. That works for a title of Note and content of hi, which gives "Note:hi", and it works for little else. The colon is there whether or not it has something on both sides, and whatever whitespace the strings carry ends up in the result.

The most common awkward case is the missing title. The comment in getLabel says outright that an untitled block reads as a colon followed by the content. This is no corner case: title is optional by the header's own description, and the old detail screen builds a block with a null title and only a description as content. With a null title and content hi the method returns ":hi" today. I want plain "hi", because a separator with nothing in front of it tells the reader nothing.

The other cases share the same cause. A title of "Note:" with content hi gives "Note::hi", since the method adds its own colon without checking for one. A title of Note with empty content gives "Note:", which looks as if something failed to load. A title of a few blanks is not null, so it is kept and the label opens with those blanks and a colon. All of them come from joining raw strings, so one rewrite of the join should settle them together.

Line breaks are the last piece. Content is free text and probably often runs over several lines, while a label is something I expect to sit on one. Take a title of "Note:" and content made of "line one", a carriage return and line feed, then "line two". The present code returns "Note::line one", the two break characters, and "line two". The new code returns "Note:line one line two": the title's own colon is dropped, a single one is put in, and the break becomes one space.

The obvious small fix is a null check on the title that returns the content alone. It would cure ":hi" and leave the blank title, the doubled colon and the line breaks alone, so I would be back in this method soon. Cleaning the strings as they come in is the other tempting route, but that would change what getTitle and getContent return and what gets written out again when a block is encoded. The tidying belongs to the label only, so both getters keep returning the fields untouched, and I say so in a comment at getContent, where someone might wonder which form they are getting.

So I split the work into three steps. One helper turns any string into a single line. A second one takes the title through that helper and then drops closing colons and blanks from its end. After that, getLabel only has to decide among three outcomes: no title text gives the content, no content text gives the title, and otherwise the two are joined with the colon. If neither has text the result is an empty string, where today it is a lone colon.

The single-line helper walks the characters and remembers that a gap is pending instead of writing it at once. The space is written only when another visible character follows, and a gap counts only once something has been written. Leading and trailing whitespace therefore vanish without a separate trim, and a run of any length becomes one space. This also means that two spaces inside content show as one in the label, which is intended and which the request states.

What counts as whitespace needs a little care. Character.isWhitespace leaves out the no-break space, which text copied from web pages tends to contain, so I pair it with Character.isSpaceChar, which covers it. Working on single char values is safe here, because neither test accepts half of a surrogate pair; emoji and rare scripts pass through whole.

Titles may well be written in languages that use a full-width colon, so the title helper accepts that mark at the end too. The label itself always uses the plain colon, as it does now, so a title ending in the full-width form comes out with the plain one in its place. Only the end of the title is touched: "Time 10:30" keeps its inner colon, and a title made of nothing but colons is reduced to an empty string and treated as missing. A colon at the start of the content stays as well, since that is the user's text.

Null is handled in the single-line helper, which returns an empty string for it. The title needs that anyway. For content it matters slightly: the present concatenation would print the word null without throwing, and I do not want the rewrite to start throwing in a place where it did not before. Content is a required field, so this should hardly ever arise, but an empty part is the sensible reading if it does.

I keep the missing space after the colon. "Note: hi" might look nicer, but it would alter every tidy label, and the point is to repair the broken ones only. What still has to be checked is whether some other code uses the label as more than display text, for instance as a key or by splitting it at the first colon. An untitled block no longer begins with a colon, so such a split would have to cope with that. I also correct the header sentence about getLabel, which would otherwise be false.

A test should pin the tidy case first: Note and hi still give "Note:hi". Next to it belong a null title, a blank title, a title with a plain and with a full-width closing colon, empty content under a title, and both parts empty. One case should mix line breaks, tabs and repeated spaces, with some at either end. Finally, after a call to getLabel, getTitle and getContent should still return exactly the strings that the block was built with.

@@ -2,7 +2,8 @@
  * Layout component, serialized as "text", with an optional title and icon and a required content
  * string. The bitmask constructor checks that content (bit 2) was decoded and fills null for a
  * missing title or icon. writeSelf writes title and icon only when set or when the encoder wants
- * defaults, and always writes content. getLabel joins title and content with a colon.
+ * defaults, and always writes content. getLabel gives a single line: title and content joined with
+ * a colon when both have text, otherwise the one that has. The stored strings are never tidied.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -21,6 +22,12 @@
 public final class TextData implements ComponentData {
 
 	public static final TextDataCompanion Companion = new TextDataCompanion();
+
+	// Stands between title and content in the label, with no space on either side.
+	private static final char LABEL_SEPARATOR = ':';
+
+	// The full-width form of the same mark; a title may already end in either one.
+	private static final char FULL_WIDTH_SEPARATOR = '\uFF1A';
 
 	private final String title;
 
@@ -57,6 +64,7 @@
 		output.encodeStringElement(serialDesc, 2, self.content);
 	}
 
+	// The content as stored, line breaks included; only getLabel puts it on one line.
 	public final String getContent() {
 		return this.content;
 	}
@@ -67,6 +75,21 @@
 
 	public final String getTitle() {
 		return this.title;
+	}
+
+	// The title as the label shows it: on one line and without a closing colon, since getLabel adds
+	// its own. A title of only blanks or colons comes back empty and counts as missing.
+	private String labelTitle() {
+		String line = toSingleLine(this.title);
+		int end = line.length();
+		while (end > 0 && isTitleEnding(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	private static boolean isTitleEnding(char c) {
+		return c == LABEL_SEPARATOR || c == FULL_WIDTH_SEPARATOR || isGap(c);
 	}
 
 	@Override
@@ -89,10 +112,17 @@
 
 	@Override
 	public final String getLabel() {
-		String title = this.title;
-		// A null title becomes "", so an untitled block reads ":" followed by the content with no
-		// space; title Note and content hi give "Note:hi".
-		return (title == null ? "" : title) + ":" + this.content;
+		String title = labelTitle();
+		String content = toSingleLine(this.content);
+		// The colon needs text on both sides: title Note and content hi give "Note:hi", while an
+		// untitled block reads just "hi" and a title without content just "Note".
+		if (title.isEmpty()) {
+			return content;
+		}
+		if (content.isEmpty()) {
+			return title;
+		}
+		return title + LABEL_SEPARATOR + content;
 	}
 
 	@Override
@@ -102,4 +132,32 @@
 		String content = this.content;
 		return new StringBuilder("TextData(title=").append(title).append(", icon=").append(icon).append(", content=").append(content).append(")").toString();
 	}
+
+	// Turns each run of whitespace into one space and drops it at both ends; null gives "".
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isGap(c)) {
+				// Written only once more text follows, so a trailing run leaves nothing behind.
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	// isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
